The goal row does its work through one shared public cursor, and printing the row moves that same cursor. If the goal is printed while a pivot is being chosen or a row is being added, for instance by a debugger, the interrupted work continues on the wrong variable and can write into its values. Printing should be free of side effects, and the goal row's own operations should neither depend on the cursor nor move it. Pivot choices, resulting values and printed text must stay the same. The cursor type stays available to other code.

The present code passes the variable it is working on through a field instead of a local. pickPivot sets this.cursor.variable to the current item and then reads this.cursor.variable.values[i] in each of its two comparison loops. addScaledRow sets cursor.variable once per row variable and then both reads and writes cursor.variable.values[i]. In both methods the variable is already held in a local, item in one and variable in the other, so the field adds nothing except a way to go wrong.

It goes wrong through toString. For every entry it prints, toString stores that entry in the same this.cursor.variable and then appends this.cursor. When it finishes, the cursor rests on the last variable in the list, whatever it pointed at before. Printing an object ought to be harmless, yet here it redirects any operation that is halfway through.

In plain sequential use nothing breaks, because each pass sets the cursor again before using it. The hazard appears when something prints the row partway through a loop. A debugger that renders the goal while someone steps through addScaledRow does exactly that, and so would a trace statement placed inside one of these loops. Those are also the moments when someone is investigating solver arithmetic, which is the worst time for the inspection itself to alter the numbers.

Take a goal whose last entry is W, and a row variable V that is already in the goal. The pivot has 2 in slot 0 and 4 in slot 1, amount is 0.5, V starts with 1 and 1, W starts with 0 and 5, and all other slots are 0. The right outcome is V at 2 and 3 with W untouched. If the goal is printed after slot 0 is handled, the present loop carries on with W: V is left at 2 and 1, and W becomes 0 and 7. With the loop writing into V's own array, the same interruption leaves V at 2 and 3 and W at 0 and 5.

The removal step has the same flaw. When every slot ends at zero, the variable to remove is taken from cursor.variable, so an ill-timed print could make the goal drop a different variable from the one that cancelled out. Calling remove with the loop's own variable ties the removal to the variable whose values were just tested.

pickPivot only reads, but it can still answer wrongly. Suppose A has 0 in slot 8 and -1 in slot 7, B has 0 and -3, and the last entry C has 0 and 5, with none of them marked in buffer. A qualifies first, and B should replace it because -3 is below -1. If the goal is printed while B is being compared, after slot 8 ties, the present loop reads C's 5 for slot 7, rejects B, and A is returned. When the comparison receives B directly, slot 7 compares -3 with -1, B is accepted, C is then rejected because 5 is not below -3, and B is returned.

The smallest remedy would be for toString to use its own cursor, or to save and restore the shared one. I prefer not to stop there. That would cure printing, but the arithmetic would still write through a public field that any other code may move. Taking the field out of the operations removes the cause, and then toString needs no special care at all.

For pickPivot I move the two comparisons into small private methods that take their variables as arguments. Swapping the field for item inside the existing loops would also work, but the loops lean on a labelled continue and on breaks whose meaning depends on which loop they leave. As methods they answer two plain questions: is the top non-zero value negative, and is this variable strictly smaller than the current pivot. The scan then keeps only the choice of which question applies.

The results have to match exactly. A variable with all nine slots at zero does not qualify as a first pick today, because the index runs below zero and the outer loop continues; the new method returns false after the last slot. Two variables equal in every slot leave the earlier one as pivot, and the new comparison also returns false there. The skip through buffer stays ahead of both questions, so a marked variable is still never compared.

NaN deserves a thought because these are floats. In the first-pick loop a NaN is neither above nor below zero, so the scan moves on to the next slot, and the new method does the same since it keeps the two separate tests. Against a current pivot, NaN is not equal and not smaller, so the candidate is rejected today. Returning v < comparison whenever the two differ gives false in that case as well.

In addScaledRow I take the variable's values array into a local and leave the arithmetic alone. The 0.0001 threshold stays, as does the zeroing below it, and a variable that was not in the goal still has its slots overwritten, not added to. A pivot slot of 0.0002 with amount 0.1 gives 0.00002 and is stored as 0 both ways.

The printed text must not change either, so the formatting moves into one private method that both toString and Cursor2 use. It keeps the opening bracket, the nine values each followed by a space, and the variable's own text after the closing bracket, and it still yields empty brackets and the word null when there is no variable. Keeping the format in one place means a cursor and the goal row cannot drift apart in how they show a variable.

Cursor2 is public, so other code probably creates one and assigns it, and I leave the type and its variable member in place. Two differences can be noticed from outside. After a call to pickPivot, addScaledRow or toString, the cursor no longer holds the last variable handled, so any code that reads it for that purpose still has to be checked for. And a goal whose cursor was never set can now be scanned and printed, where today the first assignment through it throws. The file's opening comment warns that calls must not interleave because of the cursor, and that sentence has to be rewritten to match.

A test should put a cursor on the goal, point it at some variable, run pickPivot, addScaledRow and toString, and find it pointing at the same variable afterwards. That pins the property without needing to interrupt a loop. Beside it I would keep plain value checks: the A, B and C scan returning B, a full tie keeping the earlier variable, an all-zero variable not being picked, the V and W sums above, and a variable whose slots all cancel leaving the goal. Comparing the printed text of a small goal against a fixed string guards the format. None of this makes the row safe to modify from two threads, and I don't intend to claim that it does.

@@ -2,8 +2,8 @@
  * Goal row for the solver. items holds size variables in ascending id order, each carrying nine
  * float values that are compared from slot 8 down. insert, remove and addScaledRow keep that list
  * and each variable's inGoal flag in step, and pickPivot scans it for the smallest eligible
- * variable. Every method points the shared cursor at the variable it is working on, so calls must
- * not interleave.
+ * variable. No method here reads or moves the public cursor, so printing the goal while another
+ * method is at work does not disturb that method. The cursor is kept for other code.
  */
 package unnamed;
 
@@ -31,47 +31,17 @@
     @Override
     public SolverVariable pickPivot(final boolean[] buffer) {
         int pivotIndex = -1;
-        Loop:
         for (int index = 0; index < this.size; index++) {
             final SolverVariable item = items[index];
             // buffer is indexed by variable id and marks variables to skip, so it needs an entry
             // for every id in the list.
             if (buffer[item.id]) { continue; }
 
-            this.cursor.variable = item;
-
-            if (pivotIndex == -1) {
-                // only a variable whose highest non-zero value is negative qualifies
-                for (int i = 8; ; i--) {
-                    if (i < 0) {
-                        continue Loop;
-                    }
-                    final float v = this.cursor.variable.values[i];
-                    if (v > 0) {
-                        continue Loop;
-                    }
-                    if (v < 0) {
-                        break;
-                    }
-                }
-            } else {
-                // only a variable that is strictly smaller than the current pivot qualifies
-                final SolverVariable current = items[pivotIndex];
-                for (int i = 8; ; i--) {
-                    if (i < 0) {
-                        continue Loop;
-                    }
-                    final float comparison = current.values[i];
-                    final float v = this.cursor.variable.values[i];
-                    if (v == comparison) {
-                        continue;
-                    }
-                    if (v < comparison) {
-                        break;
-                    }
-                    continue Loop;
-                }
-            }
+            final boolean eligible = pivotIndex == -1
+                    ? hasNegativeTopValue(item)
+                    : isSmallerThan(item, items[pivotIndex]);
+            if (!eligible) { continue; }
+
             // Any later pick is smaller than a pivot whose top non-zero slot is negative, so its
             // own top non-zero slot is negative too. Ties keep the earlier variable. Example: a
             // pivot with slot 8 at 0 and slot 7 at -1 is replaced by a variable with slot 8 at 0
@@ -84,6 +54,32 @@
         return null;
     }
 
+    // Tells whether the highest non-zero value of the variable is negative.
+    private static boolean hasNegativeTopValue(final SolverVariable variable) {
+        for (int i = 8; i >= 0; i--) {
+            final float v = variable.values[i];
+            if (v > 0) {
+                return false;
+            }
+            if (v < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the variable is strictly smaller than the other, comparing from slot 8 down.
+    private static boolean isSmallerThan(final SolverVariable variable, final SolverVariable other) {
+        for (int i = 8; i >= 0; i--) {
+            final float v = variable.values[i];
+            final float comparison = other.values[i];
+            if (v != comparison) {
+                return v < comparison;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addScaledRow(final LinearSystem linearSystem, final ArrayRow row, boolean removeGoal) {
         final SolverVariable goalVariable = row.pivot;
@@ -96,7 +92,7 @@
         for (int j = 0; j < variablesSize; j++) {
             final SolverVariable variable = variables.getVariable(j);
             final float amount = variables.getValue(j);
-            cursor.variable = variable;
+            final float[] values = variable.values;
 
             // A variable already in the goal adds the scaled values, and any result under 0.0001
             // in magnitude is set to 0. For example, 0.5 plus -0.49995 leaves 0.00005, which
@@ -104,17 +100,15 @@
             if (variable.inGoal) {
                 boolean all = true;
                 for (int i = 0; i < 9; i++) {
-                    cursor.variable.values[i] += goalVariable.values[i] * amount;
-                    float v = cursor.variable.values[i];
-                    if (Math.abs(v) < 0.0001F) {
-                        cursor.variable.values[i] = 0;
+                    values[i] += goalVariable.values[i] * amount;
+                    if (Math.abs(values[i]) < 0.0001F) {
+                        values[i] = 0;
                     } else {
                         all = false;
                     }
                 }
                 if (all) {
-                    final SolverVariable variableToRemove = cursor.variable;
-                    this.remove(variableToRemove);
+                    this.remove(variable);
                 }
 
             } else {
@@ -128,9 +122,9 @@
                         if (Math.abs(f) < 0.0001F) {
                             f = 0;
                         }
-                        cursor.variable.values[i] = f;
+                        values[i] = f;
                     } else {
-                        cursor.variable.values[i] = 0;
+                        values[i] = 0;
                     }
                 }
 
@@ -201,11 +195,22 @@
 
         for (int index = 0; index < this.size; index++) {
             final SolverVariable variable = items[index];
-            this.cursor.variable = variable;
-
-            result += this.cursor + " ";
-        }
-
+            result += describeVariable(variable) + " ";
+        }
+
+        return result;
+    }
+
+    // Formats one variable with its nine values, for the goal row and for Cursor2 alike.
+    private static String describeVariable(final SolverVariable variable) {
+        String result = "[ ";
+        // With no variable the brackets stay empty and the trailing text reads null.
+        if (variable != null) {
+            for (int i = 0; i < 9; i++) {
+                result += variable.values[i] + " ";
+            }
+        }
+        result += "] " + variable;
         return result;
     }
 
@@ -214,15 +219,7 @@
 
         @Override
         public String toString() {
-            String result = "[ ";
-            // With no variable the brackets stay empty and the trailing text reads null.
-            if (variable != null) {
-                for (int i = 0; i < 9; i++) {
-                    result += variable.values[i] + " ";
-                }
-            }
-            result += "] " + variable;
-            return result;
+            return describeVariable(variable);
         }
     }
 }
